The window-insets helpers can write five kinds of insets into a builder: system window, stable, system gesture, tappable element and mandatory system gesture. Only the tappable kind can be read back through them. Code and tests that set any other kind have to call the framework's getters directly, which undoes the point of keeping every call to these API-29 types in one place. It also means the other four kinds cannot be round-trip tested the way tappable insets are today. Each kind the builder can set should also be readable from a `WindowInsets` through the same helpers.

Today the class pairs `newInsetsBuilder` and `createInsetsBuilderFrom` with five setters. `setSystemWindowInsets`, `setStableInsets`, `setSystemGestureInsets`, `setTappableInsets` and `setMandatoryGestureInsets` each forward one `Insets` value to the matching `WindowInsets.Builder` method. On the reading side there is a single getter, `getTappableInsets`, which forwards to `getTappableElementInsets`. So the class is asymmetric. A caller can put four kinds of insets into a `WindowInsets` that it then has no way to read through this class.

The class header explains why that matters. Callers keep their calls to these types in one place by going through here. Any code that builds insets with, say, a system gesture inset and then wants to check or use that value has to reach for `WindowInsets.getSystemGestureInsets()` itself. That is one more direct dependency on an API-29 type outside this class. The tests show the problem plainly. They round-trip tappable insets through `newInsetsBuilder`, `setTappableInsets`, `createInsetsBuilderFrom` and `getTappableInsets` and compare against `Insets.of(1, 2, 3, 4)`. The same test cannot be written for the other four kinds without leaving the facade.

The cause is simply that readers were added only as far as one caller needed them. The fix is to add the four missing readers, one per kind, each a single forwarding call like nearly every other method here. I will name them after the setters they mirror: `getSystemWindowInsets`, `getStableInsets`, `getSystemGestureInsets` and `getMandatoryGestureInsets`. Each takes a `WindowInsets` and returns `Insets`. The framework getters all exist from API level 29: `getSystemWindowInsets`, `getStableInsets`, `getSystemGestureInsets` and `getMandatorySystemGestureInsets`. That fits the class's stated level. `Insets` and `WindowInsets` are already imported, so no import changes.

I considered a different shape. One getter could take some selector for the kind, or one method could return all five values at once. Neither fits the class. Nearly every method here is a one-line static forwarder with no state, and a selector would add a type or constants that exist nowhere else in the file. It would also pull a switch into a class that deliberately has no logic. One getter per kind also keeps the names lined up with the setters, so a reader sees each pair and knows it addresses the same field.

For placement I will put each getter directly after its setter rather than collecting them at the bottom. The file already places related calls next to each other, such as the two builder factories. Keeping each set/get pair adjacent makes it obvious when one side of a pair is missing. `getTappableInsets` stays where it is at the end of the file. It is not renamed or moved, because existing code calls it by that name.

The naming needs a little care because the class shortens two framework names. `setTappableInsets` maps to "tappable element" insets, and `setMandatoryGestureInsets` maps to "mandatory system gesture" insets. The tappable setter already carries a comment saying that `getTappableInsets` reads the same kind back. I will give the new mandatory getter a matching note, so the short name is tied to the framework's longer one on both sides. I will also give `getTappableInsets` a short doc comment in the same form as the new getters. Then all five readers describe themselves the same way.

Edge cases are few because the methods do no work of their own. The framework getters are documented as non-null. For a `WindowInsets` that never had a given kind set, they return all-zero insets rather than null. So `getStableInsets(newInsetsBuilder().build())` gives `Insets.of(0, 0, 0, 0)`, and the same holds for each of the other new getters. I will say this in the doc comments, because a caller might otherwise guard against null needlessly. A null `WindowInsets` argument throws a `NullPointerException`, as `getTappableInsets` does today. I am not adding a guard, because none of the other forwarders have one.

Here is a concrete example. Suppose a builder from `newInsetsBuilder()` gets `setSystemGestureInsets(builder, Insets.of(0, 0, 0, 48))`, and is then built and passed through `createInsetsBuilderFrom(...).build()`. Today the only facade reader is `getTappableInsets`, which returns all zeros for that object, and the 48-pixel bottom gesture inset cannot be observed through the class at all. With the new code, `getSystemGestureInsets` on the same object returns `Insets.of(0, 0, 0, 48)`. A second example: after `setTappableInsets(builder, Insets.of(1, 2, 3, 4))`, `getTappableInsets` still returns `Insets.of(1, 2, 3, 4)` exactly as now. `getSystemWindowInsets` on that object returns all zeros, because the kinds are stored independently.

Interaction with `insetWindowInsets` is worth noting but needs no code. That helper returns new insets shrunk by four amounts and leaves its argument unchanged. The framework probably applies the shrink to the other stored kinds as well as the system window insets, so the new getters would read the shrunk values from the returned object. That behaviour belongs to the framework and still has to be checked per kind in a test. The helpers just report whatever the `WindowInsets` holds.

Nothing existing changes. No method is renamed, no setter changes behaviour, and the existing test lines keep compiling and producing the same values. The only caller-visible differences are the four new public static methods. I will also update the class header so it says the insets helpers both set and read back each kind, because the current wording mentions only window insets in general.

A test should pin down one round trip per kind. Set a distinct `Insets` value for each of the five kinds on one builder, copy it through `createInsetsBuilderFrom`, build it, and assert that every getter returns exactly its own value. That shows both that each pair addresses the same framework field and that no getter reads a neighbouring kind. A second case should assert that a freshly built empty `WindowInsets` gives all-zero insets from every getter, so the non-null promise in the doc comments is covered. The mandatory gesture pair deserves an explicit case of its own, since its short name is the easiest to wire to the wrong framework method.

@@ -2,8 +2,10 @@
  * Static forwarders, nearly all a single framework call, over types such as RoleManager,
  * RenderNode, BlendMode and WindowInsets.Builder that exist from Android API level 29. They cover
  * the home-role request, the text cursor drawable, paint blending, tracing, render-node and view
- * geometry, activity lifecycle callbacks and window insets. None keeps state, so they can be
- * called in any order. Callers keep their calls to these types in one place by going through here.
+ * geometry, activity lifecycle callbacks and window insets. Every kind of inset the builder
+ * helpers can set also has a matching getter that reads it back from a WindowInsets. None keeps
+ * state, so they can be called in any order. Callers keep their calls to these types in one
+ * place by going through here.
  */
 package com.android.launcher3;
 
@@ -119,12 +121,36 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Reads back the kind written by setSystemWindowInsets. The framework never returns null
+     * here; insets that carry none of this kind give all-zero Insets.
+     */
+    public static Insets getSystemWindowInsets(WindowInsets insets) {
+        return insets.getSystemWindowInsets();
+    }
+
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
 
+    /**
+     * Reads back the kind written by setStableInsets. The framework never returns null here;
+     * insets that carry none of this kind give all-zero Insets.
+     */
+    public static Insets getStableInsets(WindowInsets insets) {
+        return insets.getStableInsets();
+    }
+
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
+    }
+
+    /**
+     * Reads back the kind written by setSystemGestureInsets. The framework never returns null
+     * here; insets that carry none of this kind give all-zero Insets.
+     */
+    public static Insets getSystemGestureInsets(WindowInsets insets) {
+        return insets.getSystemGestureInsets();
     }
 
     public static void setTappableInsets(WindowInsets.Builder builder, Insets insets) {
@@ -137,6 +163,19 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Reads back the kind written by setMandatoryGestureInsets. The short name maps to the
+     * framework's "mandatory system gesture" insets. The framework never returns null here;
+     * insets that carry none of this kind give all-zero Insets.
+     */
+    public static Insets getMandatoryGestureInsets(WindowInsets insets) {
+        return insets.getMandatorySystemGestureInsets();
+    }
+
+    /**
+     * Reads back the kind written by setTappableInsets. The framework never returns null here;
+     * insets that carry none of this kind give all-zero Insets.
+     */
     public static Insets getTappableInsets(WindowInsets insets) {
         return insets.getTappableElementInsets();
     }
